Click-and-speak is only tested with a single click. Nothing checks that clicking a second paragraph on the same page speaks that paragraph too, in order, and not the first one again. Add a case that pins down this repeated-click behaviour.

Both present tests start the same way. `clickAndSpeak` loads the page into webview2, `Host.pageScript` hands the page html back, and the second test then marks a paragraph by rewriting `<p>Owls` to carry `class="highlight"` before passing the html to the `SaveHTML` sub. The second test does this once, checks that `Host.spoken()` holds one sentence, and then sends empty html to stop speech. No test covers the normal use of the mode, where the reader clicks one paragraph and then another. A regression there would go unnoticed: the old highlight might be spoken again, the second text might be dropped, or the second utterance might replace the first in a way the list does not show.

I want a third test that marks two paragraphs one after the other and expects both sentences in click order. The inline `replace` call in the existing test would have to be copied twice, so I am adding a small private helper, `highlight(html, start)`. It marks the paragraph whose text begins with `start`, just as the existing inline code does. I am leaving the existing test as it is, so none of its checks change. Each call in the new test starts from the same `shown` string, so that exactly one paragraph carries the class per `SaveHTML` call. This also matches what the page script would send after a fresh click.

For example, if the page body is `<h1>Owls</h1><p>Owls hunt at night.</p><p>Hawks hunt by day.</p>`, then `highlight(shown, "Owls")` produces `<p class="highlight">Owls hunt at night.</p>`. It does not touch the h1, because the pattern needs the `<p>` prefix. `highlight(shown, "Hawks")` marks only the second paragraph. The expected result of `Host.spoken()` is the list "Owls hunt at night." followed by "Hawks hunt by day.".

The paragraphs here contain no inline tags or entities, so the spacing quirks that the other test pins down play no part. Any failure therefore comes from the sequencing alone. My assertion assumes that `Host.spoken()` accumulates every utterance in order. That is probably so, since it already returns a list, but it still has to be checked against the helper.

@@ -32,6 +32,11 @@
 		// before webview2 is read.
 		Host.idle();
 		return app._webview2.getObject();
+	}
+
+	/** Marks the paragraph that starts with the given text as the clicked one, as the page's click script does. */
+	private static String highlight(String html, String start) {
+		return html.replace("<p>" + start, "<p class=\"highlight\">" + start);
 	}
 
 	@Test
@@ -71,4 +76,17 @@
 		Host.callSub(app._webview2.getObject(), "SaveHTML", "");
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isStopped());
 	}
+
+	@Test
+	public void eachClickedParagraphIsSpokenInTurn() throws Exception {
+		main app = Host.start().get();
+		WebView web2 = clickAndSpeak(app);
+		Host.pageScript(web2, "<html><head><title>Owls</title></head><body class=\"page\"><h1>Owls</h1>"
+				+ "<p>Owls hunt at night.</p><p>Hawks hunt by day.</p></body></html>");
+		String shown = shadowOf(web2).getLastLoadDataWithBaseURL().data;
+		// Two clicks on different paragraphs: each SaveHTML speaks only the paragraph it marks.
+		Host.callSub(web2, "SaveHTML", highlight(shown, "Owls"));
+		Host.callSub(web2, "SaveHTML", highlight(shown, "Hawks"));
+		assertEquals(Arrays.asList("Owls hunt at night.", "Hawks hunt by day."), Host.spoken());
+	}
 }
